DiffBuilder's setters depend on the order they are called in. Calling setNewList after setEquivalence quietly throws away the equivalence the caller chose and puts the one derived from the list in its place. Calling setEquivalence with the identity equivalence is rejected, but the rejected value stays stored in the builder. Callers should be able to configure the builder in any order. An explicitly chosen equivalence should hold until it is replaced, and a rejected one should leave the builder unchanged. Passing null to setEquivalence should go back to the equivalence derived from the new list.

Today the builder keeps one `equivalence` field, and two setters write to it. `setEquivalence` stores its argument and then runs `Checks.checkArgument` against `Equivalences.IDENTITY`. `setNewList` stores the list in `callbackHolder` and always overwrites `equivalence` with a fresh `DataListAdapter(newList, Equivalences.IDENTITY)`. The comments next to both lines admit the flaws. The first says the field keeps the rejected value when the check throws. The second tells callers to call `setEquivalence` after `setNewList` if they want to override it. So the result depends on call order, and a failed call leaves the builder in a state it refuses to accept. That is the problem to remove.

Take a caller who sets a custom equivalence E and then the new list L. Under the present lines `equivalence` ends up as `DataListAdapter(L, IDENTITY)`, and E is gone with no warning. Under the new lines it stays E. Reverse the order and both versions give E. Now take `setEquivalence(Equivalences.IDENTITY)` wrapped in a try. Today it throws, but `equivalence` already holds the identity equivalence, and a later `build()` would hand it to `DiffResult`. With the check moved ahead of any assignment, the throw leaves every field as it was.

The cause is that one field stands for two things: what the caller explicitly asked for, and what the builder derives from the list. I want to keep these apart. I'll add a private `explicitEquivalence` field that only `setEquivalence` writes. `setNewList` rebuilds the derived adapter only while that field is null. The public `equivalence` field still holds the effective value, which `build()` reads. So `build()`, its `Checks.checkArgument` on `differ` and `equivalence`, and the default to `LinearDiffer` need no change.

Another option is to stop deriving eagerly and work out the equivalence inside `build()`. The fields are public, though, and other code in the program probably reads or assigns `equivalence` directly. If derivation moved to build time, the field would be null between `setNewList` and `build()`. A value assigned straight to the field could also be silently replaced. Keeping the setters eager means the field always reflects the last effective choice, as it does now.

Null needs a rule once the explicit choice is tracked. I'm making `setEquivalence(null)` mean "drop my explicit choice". When a list has already been set, the derived adapter comes back. When no list has been set, `equivalence` becomes null, exactly as it does today. A caller will notice one case. `setNewList(L)` followed by `setEquivalence(null)` used to leave `equivalence` null, so `build()` made no `LinearDiffer` and passed null along. Now the adapter for L is restored and `build()` defaults the differ to `LinearDiffer`. I'll say this in the Javadoc of `setEquivalence`.

`setNewList(null)` also has to keep working as before. Today it builds `DataListAdapter(null, IDENTITY)`. Without an explicit equivalence it still does that, because `setNewList` always derives from its argument. Only the null-fallback branch in `setEquivalence` tests `callbackHolder` for null. To avoid building the adapter in two places, I'll put it in a private static helper at the end of the class that takes the list. Both setters use it, and it returns `Object` to match the field's type.

The two comments that explain the old pitfalls become false and must change. The "assigned before the check" comment turns into a note that the check comes first. The "call setEquivalence after this method" advice gives way to a statement that an explicit equivalence wins in either order. I'll also add a short class-level Javadoc saying the setters are order-independent, since that is now the builder's promise to its users.

Other code is not affected. `setStableIdFunction`, `invokeSafely` and `build()` stay the same. A caller that only sets a stable ID function and builds never touches the equivalence paths and sees the same `DiffResult`. The rejection message and the `IllegalArgumentException` from `Checks.checkArgument` stay word for word. Only the moment of assignment relative to the throw moves.

Tests should cover both call orders with a custom equivalence and check that `equivalence` is that instance both times. They should check that a rejected `IDENTITY` leaves a previously set equivalence in place. They should check that `setEquivalence(null)` after `setNewList` gives an adapter and lets `build()` default to `LinearDiffer`. They should check that `setEquivalence(null)` with no list leaves the field null. Finally, they should check that switching lists while an explicit equivalence is set keeps it, and that switching lists without one rebuilds the adapter each time.

@@ -2,12 +2,21 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Configures and builds a {@link DiffResult}.
+ *
+ * <p>The setters may be called in any order: an equivalence passed to {@link #setEquivalence}
+ * is kept when {@link #setNewList} is called afterwards, and otherwise the equivalence is
+ * derived from the new list.
+ */
 public final class DiffBuilder {
     public Object stableIdLookup;
     public Object differ;
     public Object equivalence;
     public Object callbackHolder;
     public Object resultHolder;
+    /** The equivalence passed to setEquivalence, or null when it is derived from the new list. */
+    private Equivalence explicitEquivalence;
 
     public DiffBuilder() {
         super();
@@ -57,24 +66,34 @@
 
     /**
      * Sets the {@link Equivalence} used to compare items; the identity equivalence is rejected.
+     * The equivalence stays in effect across later calls to {@link #setNewList}. Passing null
+     * drops it and goes back to the equivalence derived from the new list, if one was set.
      */
     public final void setEquivalence(Equivalence equivalence) {
-        // The field is assigned before the check, so it keeps the rejected value when the check
-        // throws.
-        this.equivalence = equivalence;
+        // Check before assigning, so a rejected value never reaches the builder's state.
         Checks.checkArgument(equivalence != Equivalences.IDENTITY, "Equivalence.equals() should not be used with setEquivalence. See "
                 + "docs.example/dataservice/recyclerview.md for proper usage.");
+        this.explicitEquivalence = equivalence;
+        if (equivalence != null) {
+            this.equivalence = equivalence;
+        } else if (this.callbackHolder != null) {
+            this.equivalence = adapterFor((DataList) this.callbackHolder);
+        } else {
+            this.equivalence = null;
+        }
     }
 
     /**
-     * Sets the new list to be used in the diff and derives the equivalence from it.
+     * Sets the new list to be used in the diff. Unless an equivalence was set through
+     * {@link #setEquivalence}, the equivalence is derived from this list.
      */
     public final void setNewList(DataList newList) {
-        // The adapter replaces any equivalence set earlier. Call setEquivalence after this method
-        // to override it.
+        // An explicitly set equivalence wins regardless of call order; otherwise derive one from
+        // the list.
         this.callbackHolder = newList;
-        Equivalences identityEquivalence = Equivalences.IDENTITY;
-        this.equivalence = new DataListAdapter(newList, identityEquivalence);
+        if (this.explicitEquivalence == null) {
+            this.equivalence = adapterFor(newList);
+        }
     }
 
     /** Sets the {@link StableIdFunction} used to lookup ID, and compare item presence. */
@@ -83,4 +102,10 @@
     }
 
     public DiffBuilder(int unused) {}
+
+    /** Builds the equivalence derived from the given new list. */
+    private static Object adapterFor(DataList newList) {
+        Equivalences identityEquivalence = Equivalences.IDENTITY;
+        return new DataListAdapter(newList, identityEquivalence);
+    }
 }
